The data layer test for progress, points and seen counts promises that they reach every copy of a material, yet its course list holds only one copy and no other material. An update that stops at the first match, or spills onto a neighbour, would go unnoticed. The test should cover the same material in two courses and show that a different material stays untouched.

The test is called progressPointsAndSeenCountsReachEveryCopyOfTheMaterial, but its set-up does not back that name. It makes two objects with id 213, puts `listed` in the single module of a single course, and keeps `opened` aside as the copy a screen works on. So "every copy" in the course list means exactly one object. Nothing with a different id sits in the list either, so nothing shows that the id decides who receives an update.

Two kinds of mistake slip through. Take the first call, 3 parts of 4. If the parser left its search after the first match, `listed` would read "75" and the present check would pass, while a copy in another course kept its old value. If it wrote to every material it met, `listed` would again read "75" and the check would pass too. With the new set-up the first mistake fails on `elsewhere`, which must also read "75", and the second fails at the end, where `other` must still read "10". The seen count works the same way: `opened` carries "2", both copies must end at "2", and `other` must keep its "1".

I put the second copy in a course of its own rather than in the same module. The same material assigned through two courses is the natural way for a learner to hold two copies, and it makes the update cross a course boundary, not just continue along one list. The material with id 214 goes beside `listed` in the first module, because a direct neighbour is where a careless match would do damage first. I extend this test instead of writing another one, since the calls that matter are already made here and a separate test would repeat them all.

The neighbour needs known starting values. I don't want to rely on what a fresh model holds, so I set its current percentage to "10" and its seen count to "1" and check those exact values afterwards. For its completion flag and earned coins I only check that they have not become "YES" and "5", which holds whatever the defaults are. The second copy is checked for "75" straight after the first call, and after the seen count for completion, the YES flag, the 5 coins and the count of "2". The two opening comments that speak of two objects and of one listed copy have to be reworded, as they would no longer be true.

No check on `listed` changes. The parser probably walks the whole course list and matches on the material id, as the comment about the seen count says, so I expect the wider test to pass as the code stands. That still has to be confirmed by running it; a failure on `elsewhere` would point to a real fault in the parser, not to an expectation that should be relaxed.

@@ -161,19 +161,30 @@
 
     @Test
     public void progressPointsAndSeenCountsReachEveryCopyOfTheMaterial() {
-        // Two separate objects with the same id: one sits in the course list, the other stands for
-        // the copy a screen opened.
-        MeterialUtility listed = material("213"), opened = material("213");
+        // Three separate objects with the same id: two sit in different courses of the course
+        // list, the third stands for the copy a screen opened.
+        MeterialUtility listed = material("213"), elsewhere = material("213"), opened = material("213");
+        // A material with another id shares the first module; the values set here must survive.
+        MeterialUtility other = material("214");
+        other.setCurrent_complete_per("10");
+        other.setSeen_count("1");
         ModulesUtility module = new ModulesUtility();
         module.getMeterialUtilityArrayList().add(listed);
+        module.getMeterialUtilityArrayList().add(other);
         CourseUtility course = new CourseUtility();
         course.getModulesUtilityArrayList().add(module);
         HomeActivity.courseUtilities.add(course);
-
-        // Progress on the opened copy reaches the listed one; 3 of 4 parts gives 75 per cent,
+        ModulesUtility secondModule = new ModulesUtility();
+        secondModule.getMeterialUtilityArrayList().add(elsewhere);
+        CourseUtility secondCourse = new CourseUtility();
+        secondCourse.getModulesUtilityArrayList().add(secondModule);
+        HomeActivity.courseUtilities.add(secondCourse);
+
+        // Progress on the opened copy reaches both listed ones; 3 of 4 parts gives 75 per cent,
         // which is not yet complete.
         ws.setProgressOfGroupMaterial(opened, "3", "4");
         assertEquals("75", listed.getCurrent_complete_per());
+        assertEquals("75", elsewhere.getCurrent_complete_per());
         assertFalse(listed.getIsComplete());
         // A lower later score sets the current value to 25 but leaves the best value at 75.
         ws.setProgressOfGroupMaterial(opened, "1", "4");
@@ -190,6 +201,16 @@
         // course list.
         ws.setSeenCountOfMaterialInStaticList(opened);
         assertEquals("2", listed.getSeen_count());
+        // The copy in the second course ends up complete, with the same coins and seen count.
+        assertTrue(elsewhere.getIsComplete());
+        assertEquals("YES", elsewhere.getIs_completed());
+        assertEquals("5", elsewhere.getCoinsAllocatedModel().getEarnCoins());
+        assertEquals("2", elsewhere.getSeen_count());
+        // The material with the other id has taken none of it.
+        assertEquals("10", other.getCurrent_complete_per());
+        assertNotEquals("YES", other.getIs_completed());
+        assertNotEquals("5", other.getCoinsAllocatedModel().getEarnCoins());
+        assertEquals("1", other.getSeen_count());
 
         WebServices.mLoginUtility.setCoins_collected("10");
         // Coins add onto the learner's total: 10 collected plus 5 gives 15.
